Dotted override keys only work while every step of the path is a JSON object. If the top-level setting, or any field along the way, holds an array, applying the override throws, so changing one list entry means supplying the whole list. Let a path segment address an array element by zero-based position, at any depth and also as the target being written. A final segment equal to the array's length, or `-`, should append an element. Invalid or out-of-range positions must fail with a JSON exception rather than pad the array. Paths through objects keep working as they do now.

The dotted branch splits the key on the dot, reads the current value of the first segment as text, and parses that text with the `JSONObject` constructor. It then walks the remaining segments with `getJSONObject` and finally puts the new value under the last segment. Every step therefore assumes an object. The type of `currentJson`, `JSONObject?`, fixes that assumption in the code, so an array has no way to take part in the walk.

This matters because lists are common in settings, and the path syntax stops exactly where it would be most useful. There is a way around it for a nested list. A value that starts with a bracket is embedded as parsed JSON, so someone can target the field that holds the list and supply the complete new list. That means copying every other entry by hand just to change one, and any entry that has changed since the copy was taken is silently overwritten.

A concrete case shows the failure. Suppose the setting `home` is `{"tabs":[{"name":"a"},{"name":"b"}]}` and the override is `home.tabs.1.name` with value `c`. Today `currentJson` starts at the parsed object, and the segment `tabs` calls `getJSONObject("tabs")`. That field holds an array, so the call throws a `JSONException` and nothing is written. With the new walk, `descend` returns the array for `tabs`, then the object at position 1, and `writeChild` puts `name` there. The setting becomes `{"tabs":[{"name":"a"},{"name":"c"}]}`.

The second case is a setting that is itself an array, for example `ids` with the value `["x","y"]`. Today any path below `ids` fails even earlier, because the text starts with a bracket and the `JSONObject` constructor rejects it. With `parseContainer` the text becomes a `JSONArray`. The key `ids.0` with value `z` then gives `["z","y"]`, while `ids.2` or `ids.-` with the same value gives `["x","y","z"]`.

I let the container decide what a segment means, rather than the look of the segment. The alternative would be to treat every numeric segment as a position, but an object may well have a field called `0` or `1`, and such a path works today through `getJSONObject` and `put`. If only a `JSONArray` reads its segment as a position, those paths keep their meaning. The same goes for `-`, which stays an ordinary field name inside an object. A bracket syntax such as `tabs[1]` would avoid the question, but it would need a second parser next to the plain `split`, and it would change the meaning of object fields whose names contain brackets.

For the object side I want the failures to stay as they are. In `descend` I ask for an array first with `optJSONArray`, and if there is none I fall through to the same `getJSONObject(segment)` call that is used now. A missing field or a scalar in the middle of a path therefore still throws from that call. In the same way, `parseContainer` only picks `JSONArray` when the text starts with a bracket after leading whitespace. Everything else, including the empty default for an absent setting, still goes to the `JSONObject` constructor and throws there.

Writing into an array needs more care than reading from one. `JSONArray.put` with a position beyond the end fills the gap with nulls, so a mistyped `ids.20` on a two-element list would produce a list of twenty-one entries that is mostly null. Whatever code reads that setting probably does not expect this. `writeChild` therefore accepts only positions from 0 up to and including the length, where the length itself means append, and throws a `JSONException` otherwise. For `ids.3` on the two-element list the message is `Position 3 is outside the array of length 2`.

I also accept `-` as a final segment, because the person writing the override often does not know how long the list currently is. It is meaningful only when something is written, since there is no element behind the end to walk into. A `-` in the middle of an array path therefore fails in `parsePosition`, just as a word such as `first` does. Negative numbers do parse as integers, but they are rejected by the range check when writing and by `getJSONObject` when descending.

All of these exceptions are raised during the walk or the write, before `newSettingItem` is built for that key. A bad position therefore cannot send a half-changed list to the settings store. This is the same point at which a missing object field fails today, so I see no reason to introduce a different way of reporting errors.

The value handling stays as it is. A value that does not start with a brace or bracket is still quoted, so `ids.0` with value 5 stores the string `"5"`, just as an object field would receive it. Storing numbers as numbers only inside arrays would make two paths in the same override behave differently. Objects and arrays are still embedded as parsed JSON, which also allows a complete new element to be appended.

After the walk, `newSettingItem` still carries the entire top-level value under `firstKey`, only now that value may be an array. `currentJson` and `firstKeyValueJson` become `Any`, which `JSONObject.put` accepts. I still have to check how the store merges an incoming array, although sending the full array should be the safe form. The startup task `InitSaitamaTask` creates `SettingsProvider()` without arguments and adds it to its actions, and the new helpers are private, so that call is unaffected.

Tests should pin down both examples, with the settings store replaced by a fake. They should also cover an array directly inside another array, replacement of the last element, and append through both the length and `-`. On the failure side, a position one past the append slot, a negative position and a non-numeric segment should each throw a `JSONException`. One more case should use an object with a field named `0` and a field named `-`, to show that the object meaning of those segments survives.

@@ -1,6 +1,8 @@
 /*
  * Applies a JSON object of settings overrides to the app settings store and can report the values
- * it replaced. Each key is either a top-level setting or a dotted path into one. In both cases the
+ * it replaced. Each key is either a top-level setting or a dotted path into one. A path segment
+ * names a field of an object or, in an array, a zero-based position. A last segment equal to the
+ * array's length, or "-", appends an element. For top-level settings and dotted paths alike, the
  * value is wrapped into a single-entry object, recorded in EnvManager's local settings with its
  * update counter bumped, and passed to SettingsManager.updateAppSetting. When isAlwaysApply is
  * set, the previous values returned by those calls are collected into the returned JSON string.
@@ -17,6 +19,8 @@
 import com.bytedance.news.common.settings.SettingsManager
 import com.bytedance.news.common.settings.SettingsUpdateListener
 import com.bytedance.news.common.settings.api.SettingsData
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingsProvider : EventBridge {
@@ -35,18 +39,19 @@
       // text and are parsed again below.
       var value = settingsObj.getString(key)
       if (key.contains(".")) {
-        // 按点号路径修改顶层配置项中的嵌套字段
+        // 按点号路径修改顶层配置项中的嵌套字段或数组元素
         val data = SettingsManager.obtainSettingsFast(context)
         val fieldKeys = key.split(".")
         val firstKey = fieldKeys[0]
-        // The current value of the top-level setting must be a JSON object string. The empty
-        // default makes the JSONObject constructor throw when the setting is absent.
+        // The current value of the top-level setting must be the JSON text of an object or an
+        // array. The empty default makes the parsing throw when the setting is absent.
         val firstKeyValue = data.appSettings.optString(firstKey, "")
-        val firstKeyValueJson = JSONObject(firstKeyValue)
-        var currentJson: JSONObject? = firstKeyValueJson
-        // Index 0 is the already-parsed top-level object, middle segments descend into nested
-        // objects, and the last segment is written. For key a.b.c with value 5, currentJson moves
-        // to a's field b and then gets c set to the string "5".
+        val firstKeyValueJson: Any = parseContainer(firstKeyValue)
+        var currentJson: Any = firstKeyValueJson
+        // Index 0 is the already-parsed top-level container, middle segments descend into nested
+        // objects and arrays, and the last segment is written. For key a.b.c with value 5,
+        // currentJson moves to a's field b and then gets c set to the string "5". For key a.b.0,
+        // where b is an array, the first element of b is set instead.
         fieldKeys.forEachIndexed { index, fieldKey ->
           if (index == fieldKeys.size - 1) {
             // Values that do not start with { or [ are quoted and stored as strings. Objects and
@@ -56,13 +61,13 @@
             } else {
               "{\"$fieldKey\":$value}"
             }
-            currentJson?.put(fieldKey, JSONObject(value).get(fieldKey))
+            writeChild(currentJson, fieldKey, JSONObject(value).get(fieldKey))
           } else if (index != 0) {
-            currentJson = currentJson?.getJSONObject(fieldKey)
+            currentJson = descend(currentJson, fieldKey)
           }
         }
-        // currentJson points inside firstKeyValueJson, so the whole modified top-level object is
-        // sent, not just the leaf.
+        // currentJson points inside firstKeyValueJson, so the whole modified top-level object or
+        // array is sent, not just the leaf.
         val newSettingItem = JSONObject()
         newSettingItem.put(firstKey, firstKeyValueJson)
         Logger2.log("SettingsManagerProxy", "newSettingItem: $newSettingItem")
@@ -100,6 +105,42 @@
     } else null
   }
 
+  // Parses the text of a top-level setting. Text that does not start with [ goes to the JSONObject
+  // constructor, which throws when it is not an object.
+  private fun parseContainer(text: String): Any =
+    if (text.trimStart().startsWith("[")) JSONArray(text) else JSONObject(text)
+
+  // Returns the object or array that segment selects in parent. The type of parent decides whether
+  // segment is a position or a field name, so objects may still have fields with numeric names.
+  // Throws JSONException when there is no object or array at that place.
+  private fun descend(parent: Any, segment: String): Any {
+    if (parent is JSONArray) {
+      val position = parsePosition(segment)
+      return parent.optJSONArray(position) ?: parent.getJSONObject(position)
+    }
+    val parentObject = parent as JSONObject
+    return parentObject.optJSONArray(segment) ?: parentObject.getJSONObject(segment)
+  }
+
+  // Sets the field or array element that segment selects in parent.
+  private fun writeChild(parent: Any, segment: String, child: Any) {
+    if (parent is JSONArray) {
+      val length = parent.length()
+      val position = if (segment == "-") length else parsePosition(segment)
+      // JSONArray.put would fill a gap behind the last element with nulls, so only existing
+      // positions and the one directly after them are accepted.
+      if (position !in 0..length) {
+        throw JSONException("Position $position is outside the array of length $length")
+      }
+      parent.put(position, child)
+    } else {
+      (parent as JSONObject).put(segment, child)
+    }
+  }
+
+  private fun parsePosition(segment: String): Int =
+    segment.toIntOrNull() ?: throw JSONException("Not an array position: $segment")
+
   override fun registerCallback(callback: JsonCallback) {
     SettingsManager.registerListener(SettingsUpdateAdapter(callback), true)
   }
